A bottom navigation bar created from Java code instead of being declared in a layout comes up dead. Its three tabs are on screen, but taps do nothing, any icons or background supplied through the theme are ignored, and no tab is highlighted. Selecting a tab from code tells the listener about it, yet the highlight never moves. A bar should work the same however it is created: tappable tabs, styled drawables applied, left tab selected at first without notifying anyone. Bars declared in layouts must keep working as they do now.

The bar's setup is split across two moments. The constructor calls readAttributes, which reads the three optional drawables into fields and inflates bottom_navi_bar into the frame. Everything that turns those views into a working bar happens later, in onFinishInflate: finding the three tabs, attaching the click listener, applying the drawables and selecting the left tab.

The platform calls onFinishInflate on a view only when a LayoutInflater has created that view from XML and finished adding its children. A bar made with new never gets that call. The inflate call inside the constructor doesn't help either: it passes the bar as the root to attach to, and the inflater signals completion to the views it creates, not to the root it was handed. So for a bar built in code, the second half of the setup never happens.

What is left is a bar that looks plausible and does nothing. The children are attached, because inflation ran with attachToRoot set to true, but leftTab, rightTab and centerTab are null. This code hasn't registered the bar as click listener on any of them, and drawables that readAttributes picked up sit in leftIcon, rightIcon and centerBackground without reaching a view.

The existing code half admits this. The comment on selectLeftTab says its null checks cover a bar built in code, where the tabs stay null. Those checks prevent a crash but hide the real fault: the method skips both setSelected calls and then carries on to the listener. The listener hears of a selection that the bar itself doesn't show.

Take a concrete case: a bar built with new, a listener attached, then selectRightTab(). Under the present lines rightTab is null and leftTab is null, so neither selected state changes, and onRightSelected() fires anyway. The screen behind the bar may switch while neither tab lights up. With the setup done in the constructor, the bar starts with left selected and right not; the same call makes rightTab selected and leftTab unselected, and then fires onRightSelected() once.

A second case is an icon that comes from the theme through the default style attribute. If index 1 of the styled attributes has a value, leftIcon holds a drawable after readAttributes. For a bar built in code that drawable is never used today, and the left tab keeps whatever the layout gives it. Under the new lines setImageDrawable(leftIcon) runs before the constructor returns. If index 1 has no value, leftIcon stays null and the layout's own image remains, which is the rule onFinishInflate applies now.

The cure is to do the whole setup where every bar passes through, which is the constructor. Nothing in the second half needs to wait. The tabs come from bottom_navi_bar, which the constructor itself inflates, so they can be found the moment inflate returns. I want one private method, called right after readAttributes, that inflates, finds the tabs, attaches the listener, applies the drawables and marks the left tab. readAttributes then does only what its name says.

I considered two smaller options. One is to let callers with a bar built in code call some setup method themselves, but that makes a correct bar depend on remembering a step, and forgetting it gives exactly today's silent failure. The other is to look the tabs up lazily in the select methods. That would fix highlighting from code but leave taps dead until somebody happened to select a tab, so it mends one symptom and keeps the cause.

Keeping onFinishInflate alongside the new method would be worse than dropping it. For a bar declared in a layout it would find the tabs a second time, and it would end in selectLeftTab again, resetting a selection for no gain. With the constructor doing the work, the override has nothing left to do, and the inherited method still answers the platform's call.

The order inside the constructor matters. readAttributes has to come first, because the setup consumes the drawable fields it fills; the other way round, all three would still be null and the icons would be skipped without any error. Inflation then has to come before findViewById. Recycling the TypedArray is unaffected, since all reads are over before a.recycle() and the drawables live on in the fields.

The first selection deserves care. onFinishInflate ends in selectLeftTab(), whose comment there says it usually notifies no one, as the listener is normally not set yet. From the constructor no caller can have set one, so I set the two selected states directly. That also avoids calling a public, overridable method while an object is still under construction. The outcome for a normal layout bar is the same: left selected, right not, nobody told. MainActivity gets its bar through view binding, sets itself as listener and calls selectLeftTab() or selectRightTab() when it wants a callback, and those calls still notify.

Once the tabs are always set, the null checks in selectLeftTab and selectRightTab guard a state that can no longer occur, and the comment explaining them becomes false. I would rather drop them than leave them suggesting that a half-built bar is normal. This does rely on the layout containing all three tabs, but that is no new demand: onFinishInflate already calls setOnClickListener on each one unguarded. The check on the listener itself stays, because a bar without a listener is legitimate. The class description and the comment in readAttributes also mention onFinishInflate and need to say what is now true.

For bars declared in a layout, the main difference is timing: the tabs are ready slightly earlier, before any child declared inside the bar's own XML element is added. The inflated tabs come first among the children either way, so findViewById settles on the same views. A subclass that overrides selectLeftTab and counts on being called during inflation would notice that it no longer is; I think such a subclass is unlikely, though it is worth a quick search.

A test should build the bar with new and a themed context and check that the left tab is selected and the right one is not, with no callback so far. With a listener attached, performing a click on the right tab should move the selection and produce a single onRightSelected(), and clicking the center tab should reach onCenterSelected(). selectLeftTab() on a bar whose left tab is already selected should still notify, as its comment promises. The same checks on a bar inflated from a layout, plus one with a styled left icon, would pin down that both ways of creating it now agree.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout bottom bar with left, right and center image tabs. The left and right tabs are
  * mutually exclusive through their selected state, and the center tab is a plain action. The
- * constructor reads optional drawables from styled attributes and inflates bottom_navi_bar into
- * itself. onFinishInflate then finds the tabs, applies the drawables and selects the left tab. Tab
- * changes, whether clicked or called in code, are reported to the OnOperationSelectedListener.
+ * constructor reads optional drawables from styled attributes, inflates bottom_navi_bar into
+ * itself, finds the tabs, applies the drawables and selects the left tab, so a bar built in code
+ * works like one declared in a layout. Later tab changes, whether clicked or called in code, are
+ * reported to the OnOperationSelectedListener.
  */
 package cn.caltelio.mmd.component.widget;
 
@@ -49,11 +50,12 @@
         super(context, attrs, defStyleAttr);
 
         readAttributes(attrs, defStyleAttr);
+        setUpTabs();
     }
 
     private void readAttributes(AttributeSet set, int defStyle) {
-        // The drawables are read into fields here and applied in onFinishInflate. The TypedArray
-        // must be recycled only after all reads.
+        // The drawables are read into fields here and applied in setUpTabs, which must run after
+        // this method. The TypedArray must be recycled only after all reads.
         TypedArray a = getContext().obtainStyledAttributes(set, R.styleable.BottomNavigationBar, defStyle, 0);
         if (a.hasValue(1)) {
             leftIcon = a.getDrawable(1);
@@ -68,24 +70,50 @@
         }
 
         a.recycle();
+    }
 
+    /**
+     * Runs from the constructor and not from onFinishInflate, because onFinishInflate is called
+     * only for a bar declared in a layout. A bar built in code needs working tabs as well.
+     */
+    private void setUpTabs() {
         // Inflates the tab layout as children of this frame.
         LayoutInflater.from(getContext()).inflate(R.layout.bottom_navi_bar, this, true);
+
+        leftTab = (ImageView) findViewById(R.id.tab_left);
+        leftTab.setOnClickListener(this);
+
+        rightTab = (ImageView) findViewById(R.id.tab_right);
+        rightTab.setOnClickListener(this);
+
+        centerTab = (ImageView) findViewById(R.id.tab_center);
+        centerTab.setOnClickListener(this);
+
+        if (leftIcon != null) {
+            leftTab.setImageDrawable(leftIcon);
+        }
+
+        if (rightIcon != null) {
+            rightTab.setImageDrawable(rightIcon);
+        }
+
+        if (centerBackground != null) {
+            centerTab.setBackground(centerBackground);
+        }
+
+        // No caller can have set a listener this early, so the first selection only marks the
+        // tabs and does not go through selectLeftTab.
+        leftTab.setSelected(true);
+        rightTab.setSelected(false);
     }
 
     /**
      * Unlike a click on the left tab, this notifies the listener even when the left tab is already
-     * selected. The null checks cover a bar built in code, where onFinishInflate does not run and
-     * the tabs stay null.
+     * selected.
      */
     public void selectLeftTab() {
-        if (leftTab != null) {
-            leftTab.setSelected(true);
-        }
-
-        if (rightTab != null) {
-            rightTab.setSelected(false);
-        }
+        leftTab.setSelected(true);
+        rightTab.setSelected(false);
 
         if (operationListener != null) {
             operationListener.onLeftSelected();
@@ -93,13 +121,8 @@
     }
 
     public void selectRightTab() {
-        if (rightTab != null) {
-            rightTab.setSelected(true);
-        }
-
-        if (leftTab != null) {
-            leftTab.setSelected(false);
-        }
+        rightTab.setSelected(true);
+        leftTab.setSelected(false);
 
         if (operationListener != null) {
             operationListener.onRightSelected();
@@ -142,36 +165,6 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        leftTab = (ImageView) findViewById(R.id.tab_left);
-        leftTab.setOnClickListener(this);
-
-        rightTab = (ImageView) findViewById(R.id.tab_right);
-        rightTab.setOnClickListener(this);
-
-        centerTab = (ImageView) findViewById(R.id.tab_center);
-        centerTab.setOnClickListener(this);
-
-        if (leftIcon != null) {
-            leftTab.setImageDrawable(leftIcon);
-        }
-
-        if (rightIcon != null) {
-            rightTab.setImageDrawable(rightIcon);
-        }
-
-        if (centerBackground != null) {
-            centerTab.setBackground(centerBackground);
-        }
-
-        // Runs during inflation, which is normally before any listener is set, so this first
-        // selection usually notifies no one.
-        selectLeftTab();
-    }
-
     public void setOnOperationSelectedListener(OnOperationSelectedListener listener) {
         this.operationListener = listener;
     }
